There is no way to wipe the debug logs. Code that wants a clean slate, such as after uploading logs, has to delete files by hand. That misses the ".1" backups and the TF log, whose names are private, and it can race with a write in progress. A single safe clear operation is wanted.

Today the class only ever appends. Once a log grows past `maxFileSize` it is renamed to its ".1" name and a new file is started. So each category can leave two files on disk: `errorLog.txt` plus `errorLog.txt.1`, and the same for the token and TF logs. Only `errorLogName` and `tokenLogName` are public. Elsewhere in the program, files are deleted by joining `CachePaths.logPath` with those public names. That removes the current file but leaves the backup behind. It also cannot reach the TF log at all, because `tfLogName` and `tfLogBackupName` are private.

The writers are synchronized on the class, so the place that knows every file name and already holds the right lock is this class. A public synchronized static method that deletes all six paths fits that. A clear cannot run in the middle of a rotation's `renameTo` or an append. I prefer this to making the backup names public, which would only push the same incomplete and unsynchronized deletion onto every caller. It also beats a per-flag clear, since the flags are private numbers that callers never see.

The method will return a boolean: true when every path is gone afterwards. A file that does not exist counts as success. A file whose `delete` returns false makes the result false, and the loop still tries the remaining paths. The directory itself is left in place. Even if it were missing, the next `writeLog` call recreates it with `mkdirs` and `createNewFile`, so writing after a clear needs no extra handling. The file header comment describes the class as append-only writers, so it gains a sentence about the clear operation.

Take a rotated error log: `errorLog.txt` at a few kilobytes and `errorLog.txt.1` just over 2 MiB, with no token or TF files. Deleting `errorLog.txt` by hand today leaves the 2 MiB backup. With the new method both files are deleted, the four missing paths are skipped, and it returns true. A test should pin exactly that case. It should also check that a following `debugErrorMsg` recreates `errorLog.txt` holding only the new line.

@@ -3,7 +3,8 @@
  * integer flag, and echoes each message to logcat when the app is debuggable. The synchronized
  * public writers each pass a fixed flag to writeLog, which creates the directory and file as
  * needed, rotates an oversized file to its ".1" name, then appends the line in UTF-8. I/O
- * exceptions are caught and ignored.
+ * exceptions are caught and ignored. A synchronized clear operation deletes all three logs
+ * together with their backups.
  */
 package app.util;
 
@@ -175,4 +176,22 @@
 	public synchronized static void debugTokenMsg(String msg){	
 		writeLog(msg, 2);
 	}
+
+	/**
+	 * Deletes the error, token and TF logs together with their ".1" backups. Synchronized like the
+	 * writers so a clear cannot interleave with a rotation or append. Returns true when none of
+	 * the files remain; files that do not exist count as removed.
+	 */
+	public synchronized static boolean clearLogs() {
+		String[] names = { errorLogName, errorLogBackupName, tokenLogName,
+				tokenLogBackupName, tfLogName, tfLogBackupName };
+		boolean allDeleted = true;
+		for (String name : names) {
+			File file = new File(CachePaths.logPath + name);
+			if (file.exists() && !file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
